A filled hardware bay shows the item's icon and name and nothing about its state. A stack of sixteen looks the same as a single item, and a tool that is nearly broken looks the same as a new one, although an ordinary inventory slot shows both facts. Players have to open another view to find out. The card should show how many items are in the stack when there is more than one, and how much durability is left once the item is damaged, with a clear warning when little remains. Single, undamaged items should look as they do now.

The filled branch of the card calls graphics.renderItem and then draws item.hoverName. In GuiGraphics, renderItem paints only the model of the item; the stack count and the durability bar belong to a separate decorations call, which this branch never makes. So the bay holds a full ItemStack and drops two of the things a player most wants to know about it. Nothing is computed wrongly, the information just never reaches the screen.

The shortest route would be to call the vanilla decorations method right after renderItem. I decide against it. It needs a Font and paints the count in the vanilla face and the bar in vanilla colours, all squeezed over the 16-pixel icon. This card writes its text through NexusTypography and takes its colours from NexusTheme, and it has a wide area beside the icon. Drawing both marks with the helpers already in use keeps the look consistent. The cost is that any custom decoration another mod attaches to its items still does not appear, which is no worse than today.

The name starts at x + 31 and is given width - 38, which on a 123-wide card is 85 pixels, so its area ends at x + 116. The count has to share that line, so I reserve 15 pixels at the right end and a 3-pixel gap before them. The name then gets 67 pixels and ends at x + 98, while the count starts at x + 101 and finishes on the same right edge of x + 116. At a scale of 0.7 a text such as x64 should need roughly 13 pixels in the default font, so 15 is enough for ordinary stacks. The reservation applies only when the count is above one, because a single item should not lose name space for a mark that is not there.

The wear bar goes under the name, with the same left edge and the full 85 pixels. At y + 38 and 2 pixels high it ends at 40, and the content row ends at 43, so the card can stay 50 high and whatever places these bays needs no adjustment. The name begins at y + 27 in small type, which should leave a little air between the text and the bar. I note the bar's lower edge in the comment that justifies the height, since that is where someone would look before moving things around.

Take a stack of sixteen undamaged items. Under the present lines the card shows the icon and the name across 85 pixels, exactly as it would for one item. Under the new lines the name is limited to 67 pixels and x16 stands at its right. Now take one item with a maximum damage of 250 and a damage value of 50. Today nothing hints at the wear. Afterwards the remaining share is 0.8, so a 68-pixel fill in the accent colour lies on an 85-pixel track.

With a damage value of 225 on the same item, the share is 0.1 and the fill is 8.5 pixels long. That is below the low mark of one fifth, so the fill takes the warning colour instead of the accent. The mark is inclusive, so an item with exactly a fifth left already warns. The dot for a protected bay uses the same colour, but it is a dot and not a bar, so I do not expect the two to be confused.

The edges are few. Showing the bar only when item.isDamaged holds means a new or unbreakable item gets none, and it also rules out dividing by a maximum of zero, because an item without durability never counts as damaged. At the last points of durability the computed length could fall below the 2-pixel height and no longer suit a corner radius of 1, so I keep it at 2 pixels or more. The upper bound is the track width.

No new field is needed on the widget. Both marks come from the item that is already read on every render, so a change in count or damage shows on the next frame, as the header comment promises for the fields. That comment lists what the card paints, so it has to mention the count and the bar. Callers that assign item and label keep doing so and get the extra marks without any work.

A test should pin down the conditions and the geometry: no count at one and a count at two, no bar at zero damage and a bar at one, the colour on either side of a fifth remaining, and the 2-pixel minimum when damage reaches the maximum. It is also worth looking at a damaged stack with a long name in the game, since I infer that NexusTypography.draw keeps text within the width it is given, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a clickable 123 by 50 slot card that shows either a hardware item or an add prompt.
  * renderWidget paints in layers. First comes a panel whose fill follows hover or focus and whose
  * border follows selection. Then come a small caption and either the add icon or the item with its
- * name. Last is a warning dot when protected is set. All three mutable fields are read on every
+ * name. A stack of more than one also shows its count, and a damaged item shows a wear bar under
+ * the name. Last is a warning dot when protected is set. All three mutable fields are read on every
  * render, so a change shows on the next frame.
  */
 package dev.caltalin.presentation.widget
@@ -20,7 +21,7 @@
 
     init {
         // 50 fits the caption row plus the 25-pixel content row that starts at y + 18 and ends at
-        // 43.
+        // 43. The wear bar ends at 40, so it stays inside that row.
         height = 50
     }
 
@@ -54,12 +55,15 @@
             )
         } else {
             graphics.renderItem(item, x + NexusTheme.Spacing.md, y + 23)
+            val stacked = item.count > 1
+            if (stacked) drawCount(graphics)
+            if (item.isDamaged) drawWear(graphics)
             NexusTypography.draw(
                 graphics,
                 item.hoverName,
                 x + 31,
                 y + 27,
-                width - 38,
+                if (stacked) width - 38 - COUNT_WIDTH - COUNT_GAP else width - 38,
                 NexusTheme.Text.primary,
                 0.7f,
             )
@@ -76,4 +80,42 @@
             )
         }
     }
+
+    /** Writes the stack count in the strip that the name leaves free on its right. */
+    private fun drawCount(graphics: GuiGraphics) {
+        NexusTypography.draw(
+            graphics,
+            Component.literal("x${item.count}"),
+            x + width - 7 - COUNT_WIDTH,
+            y + 27,
+            COUNT_WIDTH,
+            NexusTheme.Text.tertiary,
+            0.7f,
+        )
+    }
+
+    /** Draws the remaining durability under the name. Call it only for a damaged item. */
+    private fun drawWear(graphics: GuiGraphics) {
+        val remaining = 1f - item.damageValue.toFloat() / item.maxDamage
+        val barX = x + 31f
+        val barY = y + 38f
+        val barWidth = width - 38f
+        NexusCanvas.rounded(graphics, barX, barY, barWidth, 2f, 1f, NexusTheme.Border.default)
+        NexusCanvas.rounded(
+            graphics,
+            barX,
+            barY,
+            // Never shorter than the bar is high, so the rounded ends keep their shape.
+            (barWidth * remaining).coerceIn(2f, barWidth),
+            2f,
+            1f,
+            if (remaining <= LOW_DURABILITY) NexusTheme.Status.warning else NexusTheme.Border.accent,
+        )
+    }
+
+    private companion object {
+        const val COUNT_WIDTH = 15
+        const val COUNT_GAP = 3
+        const val LOW_DURABILITY = 0.2f
+    }
 }
